The base application records which activities are alive, but it never knows whether any of them is actually on screen or which one is in front. The started, resumed and stopped callbacks are empty. The streaming player, analytics and other screens therefore cannot tell when the user leaves the app or comes back, and cannot reach the front screen to show something on it.

The application should report whether it is currently in the foreground and which screen was most recently in front. Interested parts of the app should be able to register to hear when it goes to the background and when it returns.

A screen rotation must not count as leaving and returning.

MainApplication registers an ActivityLifecycleCallbacks in onCreate, but only two of its methods do anything. onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. That list exists so that exit() can finish every screen. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. So the one object that sees every screen's lifecycle throws away the information needed to answer two common questions: is anything of ours visible right now, and which activity is in front?

The activities list cannot answer either question. An activity stays in it from creation until destruction, so after the user presses home it still holds the paused and stopped screen. It also keeps no order of focus. Any code wanting foreground state would have to register its own callbacks, and each such piece would repeat the same counting. A subclass such as StreamingApplication, which already extends this class and overrides exit(), is probably the kind of code that wants to react to the app being backgrounded.

The standard way to detect this is to count started activities. Each onActivityStarted increments the count and each onActivityStopped decrements it. The app is in the foreground while the count is above zero. The transition from zero to one means the app came to the front, and the transition from one to zero means it left. Counting resumed activities instead would be fragile. When moving from screen A to screen B, A is paused before B resumes, so a resumed count would briefly touch zero on every navigation. The started count does not, because B starts before A stops. The order is A paused, B created, B started (count 2), B resumed, A stopped (count 1). No notification fires in that sequence.

Rotation is the case that breaks naive counting. On a configuration change the old instance is stopped and destroyed, and then a new one is created and started. With a single screen the count would go from 1 to 0 to 1, and listeners would hear a false "background" followed by a false "foreground". The fix is to check activity.isChangingConfigurations() in onActivityStopped and store the result in a changingConfiguration field. When that flag is set, reaching zero does not notify. The following onActivityStarted then skips the foreground notification and clears the flag. isInForeground() returns true when the count is above zero or a configuration change is in flight, so rotation never reports the app as hidden.

For the front screen, onActivityResumed records the activity in currentActivity. I choose not to clear it in onActivityPaused. Clearing on pause would leave the value null during every ordinary navigation and after a dialog-style transition, and callers would mostly get null when they need a screen to attach something to. Instead, onActivityDestroyed clears currentActivity when it is the activity being destroyed. This prevents the application from holding a finished activity and leaking it. The public accessor returns the most recently resumed activity that is still alive, or null. Callers that need to know whether it is actually visible can pair it with isInForeground().

Notification goes through a small ForegroundListener interface with onForeground and onBackground. Listeners are stored in an ArrayList alongside the existing activities list, with add and remove methods. The private notifyForeground helper iterates over a copy, in the same way exit() copies activities before finishing them, so a listener may unregister itself from inside its callback. An interface is preferable to a single callback field because more than one part of the app may care, for example the player and analytics. It is also preferable to a generic event system, which the framework does not otherwise use.

Two examples make the behaviour concrete. A single screen is open and the user presses home. Today onActivityStopped does nothing and no state changes. With the new behaviour, changingConfiguration is false, startedActivities goes from 1 to 0, onBackground fires, and isInForeground() returns false. currentActivity still returns that screen because it has not been destroyed. The same single screen is then rotated. The old instance's stop sees isChangingConfigurations() as true, so the count reaches 0 without notification and isInForeground() stays true. The destroy clears currentActivity. The new instance starts, the count returns to 1 with no onForeground, the flag resets, and its resume sets currentActivity to the new instance.

exit() does not change. It saves settings, resets frameworkInitialised and finishes a copy of the activity list. If a screen is visible when exit() runs, finishing it stops it, and the count reaching zero fires onBackground. That is accurate, since the app really does leave the screen. StreamingApplication's override calls super.exit() and keeps working. The analytics field, getInstance() and the other public fields keep their names, so the ScheduleDetailsActivity analytics calls and the ItemAdapter field initialiser are unaffected. The class comment needs one more sentence so it describes the new responsibility.

The decrement is guarded so the count never goes negative. The notification fires only when a decrement actually lands on zero. A stray stop without a matching start, which should not happen but costs nothing to tolerate, then cannot produce a second onBackground. All callbacks run on the main thread, as lifecycle callbacks do, so the counter and list need no synchronisation. Listener registration is expected from the main thread as well.

A test with Robolectric or an instrumented activity scenario should cover four things. Launching one activity produces exactly one onForeground. Moving to the background produces exactly one onBackground. Navigating between two activities produces neither. Recreating an activity, the rotation case, produces neither, and isInForeground() stays true throughout. It should also check that getCurrentActivity() returns null after the only activity is finished and destroyed, and that a listener removed inside its own callback does not disturb the others.

@@ -15,6 +15,9 @@
  * Base application of the framework: holds the configuration, the persistent settings, the
  * stations and the analytics, and keeps track of the live activities so that exit() can close
  * them all. frameworkInitialised stays false until the launcher has loaded what the screens need.
+ * It also knows whether any screen is visible and which one was last in front, and tells the
+ * registered ForegroundListeners when the application goes to the background or comes back;
+ * a screen rotation counts as neither.
  */
 public class MainApplication extends Application {
 
@@ -33,6 +36,23 @@
     public Analytics analytics = new Analytics();
 
     private final ArrayList<Activity> activities = new ArrayList<>();
+
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private int startedActivities = 0;
+
+    private boolean changingConfiguration = false;
+
+    private Activity currentActivity;
+
+    /**
+     * Told when the first screen becomes visible and when the last one is hidden.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     public static MainApplication getInstance() {
         return instance;
@@ -56,14 +76,21 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (currentActivity == activity)
+                    currentActivity = null;
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfiguration)
+                    notifyForeground(true);
+                changingConfiguration = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
             }
 
             @Override
@@ -72,6 +99,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (startedActivities > 0 && --startedActivities == 0 && !changingConfiguration)
+                    notifyForeground(false);
             }
 
             @Override
@@ -89,4 +119,36 @@
         for (Activity activity : new ArrayList<>(activities))
             activity.finish();
     }
+
+    /**
+     * True while at least one screen is visible, including during a screen rotation.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfiguration;
+    }
+
+    /**
+     * The most recently resumed screen that is still alive, or null.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener))
+            foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground)
+                listener.onForeground();
+            else
+                listener.onBackground();
+        }
+    }
 }
